The ride history row gives the length of every ride in minutes only, however long the ride was. A ride of a little over an hour reads "65.0 min", and a half-day ride reads as several hundred minutes, so the rider has to do the division to understand it. Rides of one hour or more should show hours and whole minutes, such as 1 h 5 min, with both units in the same small style that the row uses today. Shorter rides should keep their current text, and rides without extra info should still show "--".

The time figure is built in one expression. The raw `extraInfo` time is multiplied by `0.013f` to get minutes, passed through `StrUtils.getFloatDotOne`, and given to `StrUtils.getSmallStr` with the fixed unit "min". Nothing looks at how large the minute value is, so the unit never changes. That reads well for a short trip and gets steadily worse for a long one, because a history row is something people glance at and compare with its neighbours.

The scaling itself is not the problem, so I keep the `0.013f` factor where it is and move only the choice of units into a private function, `setRideTime`, which takes the minutes. Below 60 minutes it makes the same two `StrUtils` calls on the same value as today, so short rides cannot change. From 60 minutes on, it splits the value into hours and minutes. The split is long enough that leaving it inside the constructor's initialisation would bury the neighbouring distance and power figures.

The smallest alternative is to switch the unit to "h" and show decimal hours, which needs only one `getSmallStr` call. I reject it because 65 minutes would then read as about 1.1 h, which is less precise than today and still needs mental arithmetic. Another shortcut is to pass "1 h 5" as the figure and "min" as the unit, but then the "h" would be styled like a number. Calling `getSmallStr` once per figure gives each unit its own small style. I join the two results in a `SpannableStringBuilder`, because its `append` carries over the spans of a styled argument, whereas joining plain strings would drop them. The builder is also a `Spanned`, so the `time` field keeps its type and no cast is needed.

Two inputs show the effect. A raw time of 1000 becomes 13 minutes, and both the present code and the new code show 13.0 with "min". A raw time of 5000 becomes 65 minutes. Today that shows 65.0 with "min", and afterwards it shows 1 with "h" followed by 5 with "min".

Rounding needs care around full hours. A raw time of 9200 gives 119.6 minutes. If I took the whole hours first and rounded the remainder afterwards, the row would say 1 h 60 min. Rounding the total to 120 before dividing gives 2 h 0 min instead, so the minute figure always stays between 0 and 59. I keep the zero minutes rather than hiding them, so that all long rides have the same shape. Just below the threshold, a raw time of 4615 gives 59.995 minutes and still takes the single-figure path, where it probably reads as 60.0 with "min", just as it does now. I accept that, since the requirement is that rides under an hour do not change.

The branch for a missing `extraInfo` sets "--" with an empty unit and does not go through the new function, so it is unaffected. The route history view model creates these rows with the record and a boolean, and that constructor call stays valid. The comment beside the time calculation says the value is always shown with "min", which stops being true, so it has to change too, and the class comment should mention the new format. The longer text also takes more width, so the row layout still has to be checked with a ride of ten hours or more.

Tests should pin the text of `time` for raw values of 1000, 5000 and 9200, plus 4615 and 4616 on either side of the hour. The last of these gives 60.008 minutes and should read 1 h 0 min. One test should also confirm that the small-style spans of both units survive the joining, because comparing the characters alone would miss their loss. Since `Spanned` and the builder are Android classes, these tests probably need a device or an Android test runtime.

@@ -2,9 +2,12 @@
  * Turns one UserNavigationData record into display strings for a ride history row. The constructor
  * fills every field once, so the values do not track later changes to the record. When extraInfo
  * is missing, the figures show "--". When history is empty, the coordinates show "--".
+ * A ride of one hour or more shows its time in hours and whole minutes, a shorter one in
+ * minutes only.
  */
 package com.draratra.business.mvvm.viewmodel
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.zenvatia.commonsdk.bean.BlueActConstant
 import com.zenvatia.commonsdk.bean.UserNavigationData
@@ -39,8 +42,10 @@
             // Example: a raw mileage of 250 gives 25.0 km, or 15.625 miles before rounding by
             // getFloatDotOne.
             distance.set(StrUtils.getSmallStr(StrUtils.getFloatDotOne(rideDistance * ratio).toString(), unitStr))
-            // The raw time is scaled by 0.013, so 1000 becomes 13.0 before it is shown with "min".
-            time.set(StrUtils.getSmallStr(StrUtils.getFloatDotOne(i.extraInfo!!.time.toFloat() * 0.013f).toString(), "min"))
+            // The raw time is scaled by 0.013 to get minutes, so 1000 becomes 13.0. setRideTime
+            // then picks the units.
+            val rideMinutes = i.extraInfo!!.time.toFloat() * 0.013f
+            setRideTime(rideMinutes)
             conPower.set(StrUtils.getSmallStr(i.extraInfo!!.consumePower, "%"))
         }else{
             distance.set(StrUtils.getSmallStr("--", ""))
@@ -59,4 +64,29 @@
             desLatLng.set("--")
         }
     }
+
+    // Below one hour the time is a single figure from getFloatDotOne with "min". From one hour on
+    // it is an hour figure and a minute figure, each with its own small unit.
+    // Example: 65 minutes shows 1 with "h", then 5 with "min".
+    private fun setRideTime(rideMinutes: Float) {
+        if (rideMinutes < MINUTES_PER_HOUR) {
+            time.set(StrUtils.getSmallStr(StrUtils.getFloatDotOne(rideMinutes).toString(), "min"))
+            return
+        }
+        // The total is rounded before it is split, so 119.6 minutes gives 2 h 0 min and not
+        // 1 h 60 min.
+        val totalMinutes = Math.round(rideMinutes)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // The builder keeps the small style of both units, which plain strings would lose.
+        val timeStr = SpannableStringBuilder()
+        timeStr.append(StrUtils.getSmallStr(hours.toString(), "h"))
+        timeStr.append(" ")
+        timeStr.append(StrUtils.getSmallStr(minutes.toString(), "min"))
+        time.set(timeStr)
+    }
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+    }
 }
